ShakePacket.parse ignores where the buffer's position is. It always reads the 8-byte header from index 0. A buffer that was wrapped at an offset, or has already been advanced past earlier data, is decoded from the wrong bytes without any error. The header should be read starting at the buffer's current position, and that position should still be left unchanged.

Today parse reads the header through absolute getters at fixed indexes: getInt(0), getShort(4), get(6) and get(7). Absolute indexes in a ByteBuffer count from the start of the buffer, not from its position. So bb.position() plays no part in what is decoded. The javadoc promises that the position is left as it was. That is true, but only because the position is ignored entirely. A caller who hands over a buffer positioned at the start of a header gets whatever sits at index 0 instead. ByteBuffer.wrap(array, offset, length) is the obvious way to get such a buffer, because it sets the position to offset while index 0 still maps to array[0].

Take a 16-byte little-endian buffer whose first 8 bytes are zero. Bytes 8 to 15 hold a header with 0x02 at byte 14 and 0x5B at byte 15, and the position is 8. Under the present lines parse returns mainCmd 0 and assistCmd 0, taken from bytes 6 and 7 of the unrelated leading data. Under the new lines it takes the position as the base and reads bytes 14 and 15, giving mainCmd 2 and assistCmd 91. The same shift applies to version and len.

I keep the absolute getters and add the position to every offset, rather than switching to the relative getInt()/getShort()/get(). The relative getters would move the position by 8 bytes. That breaks the documented promise that parse leaves the buffer alone, and some caller may probably rely on that to hand the same buffer on for further reading. Another option is to call bb.slice() and read from 0. That allocates a view for every parse and resets the byte order to big-endian, so adding a base offset is the smaller and clearer fix. Byte order is still taken from bb, and the & 0xFFFF and & 0xFF masks stay exactly as they are.

Short buffers need no new check. The last byte read is at position + 7, and the absolute getters compare each index against the limit. If fewer than 8 bytes remain, the read throws IndexOutOfBoundsException, the same exception a too-short buffer already raises today. The javadoc should now say that at least 8 bytes must remain from the position, not that the buffer must hold 8 bytes. The class comment should also stop implying that parse reads fixed ranges from the buffer start. For the existing use that wraps a whole request array, the position is 0, so every index is unchanged and the decoded header is identical.

A test should pin down three things. First, parsing a buffer positioned at 8 over two back-to-back headers returns the second header. Second, bb.position() is still 8 afterwards. Third, a buffer with only 7 bytes remaining past its position throws IndexOutOfBoundsException. A round trip through toBytes at position 0 should keep its current result.

@@ -3,8 +3,8 @@
  * be written to a byte array and read back from a ByteBuffer. The other device fields are plain
  * properties, set and read through accessors, and are not part of the encoded header. The
  * constructor fills the header with the class defaults. toBytes copies those four values into
- * fixed byte ranges through PublicFunction.setLong, and parse reads the same ranges back into a
- * new instance.
+ * fixed byte ranges through PublicFunction.setLong, and parse reads the same ranges, counted from
+ * the buffer's current position, back into a new instance.
  */
 package com.welteren.gcd10000.core.shake;
 
@@ -90,19 +90,23 @@
 	}
 
 	/**
-	 * Reads the header as toBytes writes it (version 0-3, len 4-5, mainCmd 6, assistCmd 7). The
-	 * reads use absolute indexes, so the buffer's position is left as it was; bb must hold at
-	 * least 8 bytes. Values follow bb's byte order.
+	 * Reads the header as toBytes writes it (version 0-3, len 4-5, mainCmd 6, assistCmd 7), with
+	 * those offsets counted from bb's current position rather than from index 0, so a buffer
+	 * wrapped at an offset or already advanced past earlier data is read where its header starts.
+	 * The reads use absolute indexes, so the buffer's position is left as it was; at least 8 bytes
+	 * must remain from the position, otherwise the reads throw IndexOutOfBoundsException. Values
+	 * follow bb's byte order.
 	 */
 	public static ShakePacket parse(ByteBuffer bb){
+		int base = bb.position();
 		ShakePacket packet = new ShakePacket();
-		packet.setVersion(bb.getInt(0));
+		packet.setVersion(bb.getInt(base));
 		// getShort is signed, so the mask makes the length unsigned: a stored 0xFFFE reads as -2
 		// and becomes 65534.
-		packet.setLen(bb.getShort(4) & 0xFFFF);
+		packet.setLen(bb.getShort(base + 4) & 0xFFFF);
 		// The same applies to single bytes: 0x90 reads as -112 and the mask turns it into 144.
-		packet.setMainCmd(bb.get(6) & 0xFF);
-		packet.setAssistCmd(bb.get(7) & 0xFF);
+		packet.setMainCmd(bb.get(base + 6) & 0xFF);
+		packet.setAssistCmd(bb.get(base + 7) & 0xFF);
 		return packet;
 	}
 
